Closing tabs can move the window between incognito and normal mode. When the current tab closes, the tab beside it takes over whatever its mode, even if others of the same mode are open. Closing all tabs can therefore leave a new tab of the wrong mode. A session saved from an incognito tab also names a current tab that is not among the saved ones.

A tab of the same mode should take over while one exists. Closing all tabs should leave one new tab in the window's mode at that moment. A saved session should name a saved tab as current whenever it has any.

The common cause is that the code picks the tab that follows the current one by its place in `tabs` alone. `tabs` holds normal and incognito tabs together, so the tab at `index - 1` can be of either mode. In `closeTabInternal` the successor is `tabs.get(Math.max(0, index - 1))`, with `createTab(tab.isIncognito())` used only when the list is empty. The closed tab's mode counts only in that last case.

The wrong choice then becomes window state, because `switchTo` assigns `incognitoMode = tab.isIncognito()`. If a normal tab takes over from an incognito one, the window itself is in normal mode afterwards. The user only closed one tab and still has another incognito tab open, so nothing they did asks for that change.

Take the list I1, N1, I2, where the I tabs are incognito, N1 is normal and I2 is current. Closing I2 gives `index` 2 and leaves I1, N1. The present expression evaluates to `tabs.get(1)`, which is N1, and `switchTo` sets `incognitoMode` to false. With a search that respects the mode, the walk backwards from position 1 skips N1 and returns I1, so `incognitoMode` stays true.

`closeAllTabs` suffers from the same thing repeatedly. It closes a copy of the list from front to back, and each time the current tab goes while others remain, another tab that is itself about to close takes over. Its comment promises a new tab of the current mode, but the mode actually used is that of the last tab closed. With N1 current and I1 behind it, closing N1 switches to I1, and closing I1 empties the list and calls `createTab(true)`. A window that was in normal mode ends up on an incognito tab.

A better neighbour search alone does not cure `closeAllTabs`, since in that example no other normal tab exists when N1 goes. I could remember the mode before the loop and correct it afterwards, but the closing tabs would still be attached one after another, and a tab of the wrong mode might have to be replaced at the end. Opening the new tab first is simpler: `switchTo(createTab(incognitoMode))` runs while the mode is still the right one. None of the tabs in the copied list is then current, so `closeTabInternal` never has to choose a successor during the loop.

I read `incognitoMode` there rather than the current tab's own flag, because the existing comment speaks of the current mode and the field is what holds it. Two edge cases follow from opening the tab first. An empty window does nothing today, so I return early to keep that. If tabs exist but none is current, today's loop closes them all and leaves nothing; the new order leaves one new tab, which is what the comment promises. The list is also one tab longer than before for a moment, so anything that reacts to `createTab` sees that count briefly.

The third place is the saved session. `onSaveInstanceState` fills `positions` from `kept`, the tabs returned by `getTabs(false)`, yet it writes `currentTab.getTabId()` under `current` without checking that this tab is one of them. Suppose normal tabs have ids 11 and 12 and the current incognito tab has id 13. The bundle then says `positions` is 11, 12 and `current` is 13, an id with no state in the bundle. Restoring probably falls back to the first saved tab, which may be far from where the user was.

The nearest normal tab is a reasonable stand-in, and it is the same question that closing asks: which tab of a given mode is closest to this place in the list? In the example it yields id 12. The key and its type stay the same, and -1 still stands for no current tab, so existing saved sessions can be read as before. When only incognito tabs are open, `positions` is empty and `current` becomes -1 instead of the id of an unsaved tab.

So one private helper, `getNearestTab(index, incognito)`, can serve both callers. It searches backwards from `index - 1` and then forwards from `index`. That order matters, because in a window with one mode only it gives exactly what the present expression gives: the tab before, or the first remaining tab if the closed one was at position 0. After a removal, `index` already refers to the tab that followed, so the forward search misses nothing. When saving, `index` is the incognito tab's own place, which the mode test rejects. I clamp the forward start to 0 in case `indexOf` returns -1.

When the closed tab was the last of its mode, I still want an open tab to take over rather than a blank one to appear, because that is today's behaviour and the user probably expects to land on an open page. Calling the helper again with the opposite mode gives the same tab as `Math.max(0, index - 1)`, since every remaining tab is then of that other mode. Only when both searches return null does `createTab` run, again with the closed tab's mode.

Callers need no changes. `NavCallback` calls `closeTabInternal` after the close transition, and `BrowserActivityTest` closes a tab and reopens it through `getRecentlyClosed()`. The signatures are the same, and the rule for what counts as recently closed is not involved. The comments on `closeTabInternal`, `closeAllTabs` and `onSaveInstanceState` do need new wording, because each describes which tab ends up current.

Tests should pin the mixed lists. Closing I2 in I1, N1, I2 must leave I1 current and `getIncognitoMode()` true, and closing I1 as well must move to N1. `closeAllTabs` with N1 current ahead of I1 must leave exactly one normal tab, and the mirrored list must leave one incognito tab. A saved bundle with an incognito current tab must carry a `current` id that occurs in `positions`. A window with only normal tabs should also be checked at position 0 and in the middle, so that the existing choice of neighbour stays fixed.

@@ -280,10 +280,19 @@
         }
     }
 
-    /** Closes every tab; a new tab of the current mode is left showing. */
+    /**
+     * Closes every tab; one new tab is left showing, of the mode the window is in when this is
+     * called. A window without tabs stays as it is.
+     */
     @Override
     public void closeAllTabs() {
-        for (BrowserTab tab : new ArrayList<>(tabs)) {
+        List<BrowserTab> closing = getTabs();
+        if (closing.isEmpty()) {
+            return;
+        }
+        // The new tab shows first, so that no closing tab takes over and changes the window's mode.
+        switchTo(createTab(incognitoMode));
+        for (BrowserTab tab : closing) {
             closeTabInternal(tab);
         }
     }
@@ -447,7 +456,11 @@
         closeTabInternal(tab);
     }
 
-    /** Closes the tab at once (after the switcher's close transition); the neighbour becomes current. */
+    /**
+     * Closes the tab at once (after the switcher's close transition). When it was the current one,
+     * the nearest tab of its mode becomes current; without one, the nearest tab of the other mode;
+     * and in a window left empty, a new tab of the closed tab's mode.
+     */
     void closeTabInternal(BrowserTab tab) {
         int index = tabs.indexOf(tab);
         if (index < 0) {
@@ -461,10 +474,38 @@
         tab.destroy();
         if (tab == currentTab) {
             currentTab = null;
-            BrowserTab next = tabs.isEmpty() ? createTab(tab.isIncognito()) : tabs.get(Math.max(0, index - 1));
+            boolean incognito = tab.isIncognito();
+            BrowserTab next = getNearestTab(index, incognito);
+            if (next == null) {
+                next = getNearestTab(index, !incognito);
+            }
+            if (next == null) {
+                next = createTab(incognito);
+            }
             switchTo(next);
         }
         onTabsChanged();
+    }
+
+    /**
+     * The tab of the given mode nearest to a place in the tab list, which a tab has just left or a
+     * tab of the other mode holds: the closest one before it, else the closest one after it. Null
+     * when no tab of that mode is open.
+     */
+    private BrowserTab getNearestTab(int index, boolean incognito) {
+        for (int i = index - 1; i >= 0; i--) {
+            BrowserTab tab = tabs.get(i);
+            if (tab.isIncognito() == incognito) {
+                return tab;
+            }
+        }
+        for (int i = Math.max(0, index); i < tabs.size(); i++) {
+            BrowserTab tab = tabs.get(i);
+            if (tab.isIncognito() == incognito) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void switchTo(BrowserTab tab) {
@@ -1009,7 +1050,8 @@
 
     /**
      * The session: each tab's state under its id ("positions" lists them in order) and the current
-     * tab's id. Incognito tabs leave no trace. It also goes to the state file, for the next start.
+     * tab's id. Incognito tabs leave no trace: while one is current, the normal tab nearest to it
+     * is saved as the current one. It also goes to the state file, for the next start.
      */
     @Override
     public void onSaveInstanceState(android.os.Bundle outState) {
@@ -1022,7 +1064,12 @@
             bundle.putBundle(Long.toString(positions[i]), tab.saveState());
         }
         bundle.putLongArray("positions", positions);
-        bundle.putLong("current", currentTab == null ? -1 : currentTab.getTabId());
+        // The current tab has to be one of the kept tabs, or the session could not show it again.
+        BrowserTab shown = currentTab;
+        if (shown != null && shown.isIncognito()) {
+            shown = getNearestTab(tabs.indexOf(shown), false);
+        }
+        bundle.putLong("current", shown == null ? -1 : shown.getTabId());
         outState.putAll(bundle);
         if (stateSaver == null) {
             stateSaver = new StateSaver(activity);
